The script-function tests repeat the same request plumbing several times. The field-backfill endpoint URL is built in three places, and one of them sends a hand-escaped JSON string. Both tests that need a radio field hand-write the whole metafield save body and then dig out the first option value. Reading a record back is the same cast-and-get line three times. The tests should state only what they check, and share one way of calling each endpoint. That way a change to an endpoint or a payload shape is made once, and new script cases are cheap to add. All current assertions must stay.

The test class talks to three endpoints: the layout field-backfill endpoint, the metafield save endpoint and the generic record get. Each is called inline wherever it is needed. The backfill URL is concatenated in the `backfill` helper, again in the copy-rule check, and a third time for the unknown-time-unit case. That third call also writes its rule as an escaped JSON string with a target named `x`, while everything else builds rules as objects.

The radio-field setup is the clearest repetition. In both `scriptFunctionsInFieldBackfill` and `formulasKeepTheirResultsOnAnUpdateOfAnotherField`, a `level` field is created by posting a long escaped string that differs only in the two option labels: 高/低 in one test, Gold/Silver in the other. Each test then reads `getJSONArray("dictOptions").getJSONObject(0).getLongValue("value")`. All a test wants from this is "make a radio field with these labels and tell me the option values". Instead, it carries the whole payload shape, and that shape is easy to break when escaping by hand.

My plan is to split the existing `backfill` helper into the pieces it already does internally. One piece builds a rule from scripts with targets r0, r1, …. Another posts a rule for a record and returns the raw response. A third unwraps `mainResult` from a successful response. `backfill(id, scripts...)` keeps its signature and just composes these, so every existing call to it behaves as before. The copy-rule check then uses the `mainResult` unwrapper directly with its source-field rule. The unknown-unit check builds its rule from the script helper and posts it raw, because it needs the raw error response with `code` and `message`.

For the radio field I add a helper that takes the entity code, the field name and the labels. It builds the save payload as a JSONObject, with the label equal to the name as both tests do today. It returns the option values in order as a `long[]`. Building the payload as an object instead of a string is the only real design choice here. It removes all the escaping. It also follows how the file already sends JSONObject bodies to `post` (the copy rule is one), so the call shape is known to compile. The server probably parses the body as JSON, so the key order of a JSONObject versus the literal string should not matter.

A small record-loading helper replaces the three `(JSONObject) ok(get("/api/generic/get?id=" + id))` lines: the admin lookup and the two formula-test reads.

I considered a different split: one helper that takes the scripts and also returns the raw response. That would force the copy-rule check, which has no script, to go through a script builder. Keeping the rule builder separate from the posting is cleaner. It lets each of the three call sites pick exactly the layer it needs.

Edge cases. The unknown-unit case currently targets field `x`. With the shared builder it targets `r0`. The assertions only look at `code` being 500 and the message containing "fortnight", and the target name plays no part in the time-unit error, so nothing checked changes. In the script builder I use `fluentPut("targetField", "r" + i)` rather than parsing a tiny JSON string. For i = 0 this gives the same item as before: `{"targetField":"r0","script":...}`. The comment about r0, r1 keys stays true. So does the comment that `mainResult` maps each target field to its script result, which I move onto the unwrapper.

An example of the radio helper. Today the first test posts `{"entityCode":<code>,"name":"level","label":"level","type":"radio","dictOptions":[{"label":"高"},{"label":"低"}]}` and reads index 0 of the returned options as `high`. With the helper, `radioField(code, "level", "高", "低")[0]` sends the same fields and returns the same first option value. So `high` feeds the `dictValue` assertion on `r3` and the `level` value in the saved record unchanged. Likewise `gold` in the formula test is still option 0 of Gold/Silver. That means `isGold` must still come out as 1 after the title-only update.

A second example, the copy rule. Today the rule `{"items":[{"sourceField":"title","targetField":"copy"}]}` is posted, and `mainResult.copy` is compared to "主". After the change, the same parsed rule goes through `backfillResult`, which posts it to the same URL and unwraps `mainResult`, so the comparison still sees "主". The `caller()` check after logging in as the restricted user still goes through `backfill`. It still picks up the switched `token`, because `post` is the same base-class call as before.

Nothing outside the class depends on these private helpers, and no assertion is dropped or loosened. The 30-day and 1-day date differences, the null for an unknown dict label, the count of 1, 90 for `refPoints`, 1 for `isGold`, and the 1.01 rounding check all read exactly as before. The only other text changed is the `mainResult` comment, moved onto the unwrapper. The helpers are named to avoid clashing with likely base-class methods such as `get` or `save`. That is why the reader is `loadRecord` rather than something shorter.

@@ -20,16 +20,51 @@
 
     static final long ROOT = 10040000000000000L;
 
-    /** 对记录执行一组回填脚本，返回 目标字段 → 结果 */
-    private JSONObject backfill(long id, String... scripts) throws Exception {
+    /** 一组回填脚本组成的规则，目标字段依次为 r0, r1, … */
+    private static JSONObject scriptRule(String... scripts) {
         JSONArray items = new JSONArray();
         for (int i = 0; i < scripts.length; i++) {
             // Targets are r0, r1, … in script order; the results are read back by those keys.
-            items.add(JSON.parseObject("{\"targetField\":\"r" + i + "\"}").fluentPut("script", scripts[i]));
+            items.add(new JSONObject().fluentPut("targetField", "r" + i).fluentPut("script", scripts[i]));
         }
-        JSONObject rule = new JSONObject().fluentPut("items", items);
+        return new JSONObject().fluentPut("items", items);
+    }
+
+    /** 对记录执行回填规则，返回原始响应 */
+    private JSONObject postBackfill(long id, JSONObject rule) throws Exception {
+        return post("/api/settings/layout/fieldBackfill?id=" + id, rule);
+    }
+
+    /** 对记录执行回填规则，返回 目标字段 → 结果 */
+    private JSONObject backfillResult(long id, JSONObject rule) throws Exception {
         // mainResult maps each target field to its script result.
-        return ((JSONObject) ok(post("/api/settings/layout/fieldBackfill?id=" + id, rule))).getJSONObject("mainResult");
+        return ((JSONObject) ok(postBackfill(id, rule))).getJSONObject("mainResult");
+    }
+
+    /** 对记录执行一组回填脚本，返回 目标字段 → 结果 */
+    private JSONObject backfill(long id, String... scripts) throws Exception {
+        return backfillResult(id, scriptRule(scripts));
+    }
+
+    /** 新建单选字段（标签与名称相同），按顺序返回各选项的值 */
+    private long[] radioField(int code, String name, String... labels) throws Exception {
+        JSONArray options = new JSONArray();
+        for (String label : labels) {
+            options.add(new JSONObject().fluentPut("label", label));
+        }
+        JSONObject meta = new JSONObject().fluentPut("entityCode", code).fluentPut("name", name)
+                .fluentPut("label", name).fluentPut("type", "radio").fluentPut("dictOptions", options);
+        JSONArray saved = ((JSONObject) ok(post("/api/metafield/save", meta))).getJSONArray("dictOptions");
+        long[] values = new long[saved.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = saved.getJSONObject(i).getLongValue("value");
+        }
+        return values;
+    }
+
+    /** 读取一条记录 */
+    private JSONObject loadRecord(long id) throws Exception {
+        return (JSONObject) ok(get("/api/generic/get?id=" + id));
     }
 
     @Test
@@ -41,19 +76,17 @@
         field(code, "d1", "date", null);
         field(code, "d2", "date", null);
         field(code, "ref", "cite", "{\"cited\":\"" + e + "\"}");
-        JSONObject level = (JSONObject) ok(post("/api/metafield/save", "{\"entityCode\":" + code
-                + ",\"name\":\"level\",\"label\":\"level\",\"type\":\"radio\",\"dictOptions\":[{\"label\":\"高\"},{\"label\":\"低\"}]}"));
-        long high = level.getJSONArray("dictOptions").getJSONObject(0).getLongValue("value");
+        long high = radioField(code, "level", "高", "低")[0];
 
         long cited = save(e, "{\"title\":\"被引用\",\"score\":9}");
         long id = save(e, "{\"title\":\"主\",\"score\":3,\"d1\":\"2024-01-31\",\"d2\":\"2024-03-01\",\"level\":" + high + ",\"ref\":" + cited + "}");
         // The admin saved the record, so ownUser gives the admin's ID for comparing with caller().
-        long admin = ((JSONObject) ok(get("/api/generic/get?id=" + id))).getJSONObject("ownUser").getLongValue("value");
+        long admin = loadRecord(id).getJSONObject("ownUser").getLongValue("value");
 
         // 没有脚本时取源字段的值
         JSONObject rule = JSON.parseObject("{\"items\":[{\"sourceField\":\"title\",\"targetField\":\"copy\"}]}");
         // An item with a source field and no script copies the source value.
-        assertEquals("主", ((JSONObject) ok(post("/api/settings/layout/fieldBackfill?id=" + id, rule))).getJSONObject("mainResult").getString("copy"));
+        assertEquals("主", backfillResult(id, rule).getString("copy"));
 
         JSONObject r = backfill(id,
                 "caller()",
@@ -83,8 +116,7 @@
 
         // 未知的时间单位
         token = adminToken;
-        JSONObject bad = post("/api/settings/layout/fieldBackfill?id=" + id,
-                "{\"items\":[{\"targetField\":\"x\",\"script\":\"date_add(d1, 1, 'fortnight')\"}]}");
+        JSONObject bad = postBackfill(id, scriptRule("date_add(d1, 1, 'fortnight')"));
         // An unknown time unit fails with code 500, and the message names the unit.
         assertEquals(500, bad.getIntValue("code"));
         assertTrue(bad.getString("message").contains("fortnight"), bad.getString("message"));
@@ -98,9 +130,7 @@
         int code = entity(e, null);
         field(code, "title", "text", null);
         field(code, "ref", "cite", "{\"cited\":\"" + c + "\"}");
-        JSONObject level = (JSONObject) ok(post("/api/metafield/save", "{\"entityCode\":" + code
-                + ",\"name\":\"level\",\"label\":\"level\",\"type\":\"radio\",\"dictOptions\":[{\"label\":\"Gold\"},{\"label\":\"Silver\"}]}"));
-        long gold = level.getJSONArray("dictOptions").getJSONObject(0).getLongValue("value");
+        long gold = radioField(code, "level", "Gold", "Silver")[0];
         // {{ref}} is the cited ID: points 9 × 10 = 90.
         field(code, "refPoints", "int", "{\"intExtra\":{\"formula\":\"seq.get(queryById({{ref}},'points'),'points')*10\"}}");
         // Both sides are turned into strings before comparing, so isGold is 1 only when level is
@@ -110,7 +140,7 @@
         long id = save(e, "{\"title\":\"a\",\"ref\":" + save(c, "{\"points\":9}") + ",\"level\":" + gold + "}");
         // 未传的引用、单选字段按库中的 ID 参与计算，结果与新建时相同
         save(e, "{\"" + e + "Id\":" + id + ",\"title\":\"b\"}");
-        JSONObject record = (JSONObject) ok(get("/api/generic/get?id=" + id));
+        JSONObject record = loadRecord(id);
         assertEquals("b", record.getString("title"));
         assertEquals(90, record.getIntValue("refPoints"));
         assertEquals(1, record.getIntValue("isGold"));
@@ -125,7 +155,7 @@
         field(code, "rounded", "decimal", "{\"decimalExtra\":{\"formula\":\"round_half_up({{price}}, 2)\",\"digit\":2}}");
         // 1.005 按双精度舍入会得 1.0，round_half_up 得 1.01
         long id = save(e, "{\"price\":\"1.005\"}");
-        JSONObject record = (JSONObject) ok(get("/api/generic/get?id=" + id));
+        JSONObject record = loadRecord(id);
         // compareTo ignores scale, so 1.010 also counts as 1.01.
         assertEquals(0, new BigDecimal("1.01").compareTo(record.getBigDecimal("rounded")), record.toJSONString());
     }
